A UTF32Sequence can only cover a whole text today. Someone who needs the code points of one run or line inside a larger text has to cut out a separate piece first, then keep track of where it came from. We want to build a sequence over a part of a text, given by start and end char positions, and to take a part of an existing sequence by code point positions. Length, lookup and the string form must all describe just that part. Bad bounds must be rejected. Sequences over a whole text must behave exactly as they do now.

The class already carries mSeqOffset and mSeqLength, which is the shape of a window onto a text. The only constructor fixes the offset at 0 and the length at seq.length(), though, so the window always covers everything. The storage for a range exists, but no caller can ask for one.

That matters because text work is usually done in pieces such as a line, a run of one script or a selection. I know TextShaper makes a sequence from its text, reads length() for its count and fills an int array through toCharArray. Shaping part of a text that way means cutting the chars out beforehand. A window over the original text avoids that extra piece and fits what the fields already suggest.

Accepting a non-zero offset is not enough by itself, because two places treat mSeqLength as if it were an end position. The counting method sets endIndex to mSeqLength while beginIndex is mSeqOffset, and charAt decides it is on the last char by comparing idx with mSeqLength - 1. Both are right only while the offset is 0. They need the offset added, otherwise a range that starts later would be measured and read wrongly.

Take the text made of "a", U+1F600 and "b", which is four chars: 0x61, 0xD83D, 0xDE00, 0x62. A sequence over all of it has length 3. Suppose I want chars 1 to 3, just the emoji, so the offset is 1 and the length is 2. With the present bounds, counting would run from 1 to 2 and see only the high surrogate. The count would come out as 1, but only by luck.

The lookup would expose the mistake. For index 0, idx is 1, and mSeqLength - 1 is also 1, so the present test would take the high surrogate for the final char and return 0xD83D. With the offset included, the last position is 1 + 2 - 1 = 2. The test is false, the next char is examined, and the result is 0x1F600. Counting then runs from 1 to 3 and gives 1 for the right reason.

For creation I add a fromSequence that takes start and end char indices, since that is how callers address a CharSequence. It rejects a negative start, a start after the end and an end past the text with an IndexOutOfBoundsException that states the bounds and the text length. An empty range is fine and simply has length 0. The check sits in the factory so that the private constructor can stay plain.

Once a sequence exists, the natural unit is the code point, because that is what length() reports. So I also add a subSequence that takes code point positions and returns another UTF32Sequence. Asking callers to turn those positions back into char indices would push surrogate arithmetic onto them, which is exactly the work this class is there to do. The new sequence refers to the same underlying text with absolute positions, so taking a part of a part does not stack wrappers.

The other obvious route is to call subSequence on the text and wrap the result. It needs fewer changes, but it leaves the offset field meaningless, and many CharSequence types copy their chars when asked for a piece. A window touches the fields, the two bounds and toString. The price is that a range keeps its whole source text reachable, which seems acceptable for objects that are probably short-lived.

The range may cut a surrogate pair in half, and I don't want to reject that or silently widen the range. The existing rule that an unpaired surrogate counts as one code point extends naturally. For chars 0 to 2 of the example, the contents are 0x61 and 0xD83D, so the length is 2 and the code point at index 1 is 0xD83D. The low half lies outside the range and must not be joined to it. The corrected last-char test ensures this, because idx 1 equals 0 + 2 - 1.

The same cut affects subSequence. To find the end position I step through the text with offsetByCodePoints, which is given the whole text and knows nothing of the range. For that 0 to 2 range, stepping two code points from 0 crosses the full pair and lands on 3, one char beyond the range. A small helper therefore caps the result at mSeqOffset + mSeqLength, giving 2. Only the final code point of a range can be cut at its end, so the cap never changes any earlier position.

The string form has to follow the range as well. At present toString returns mSeq.toString(), which for a partial sequence would print the surrounding text too. For a range it now returns the chars between the two bounds. For chars 1 to 3 of the example that is the emoji alone, where the present line would give all four chars.

I keep the whole-text case on its old path by means of a flag, mWholeSeq, instead of always cutting from 0 to mSeqLength. If someone wraps a StringBuilder and appends to it later, toString today returns the builder's current content, while the stored length stays as it was. Always cutting would quietly shorten that result. The flag costs one field and leaves that behaviour alone. The one-argument constructor still passes 0 and seq.length(), so the bounds for whole texts come out with the same values as before.

A range, by contrast, is fixed when it is made. If the underlying text is mutable and changes afterwards, the positions may no longer mean the same thing, so the factory documentation says the text should not change while the range is in use. The class comment also gains a sentence about ranges, because readers would otherwise assume that a sequence always stands for a complete text.

A test should cover chars 1 to 3 of the example with length 1, code point 0x1F600 and the emoji as its string. It should cover both ways of cutting the pair: 0 to 2 ends on 0xD83D, and 2 to 4 starts on 0xDE00 followed by 0x62. Taking code points 1 to 2 of the 0 to 2 range should yield just 0xD83D, which pins the cap. Empty ranges, reversed or oversized bounds, and a whole StringBuilder that grows before toString round it off.

@@ -2,7 +2,10 @@
 
 /**
  * UTF32Sequence is a facade which skimms through a CharSequence and produces a stream of
- * Unicode code points/code units
+ * Unicode code points/code units.
+ * <p>
+ * A sequence covers either a whole text or a range of it. A range refers to the original text and
+ * does not copy it.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UTF32Sequence {
@@ -10,12 +13,20 @@
     private final CharSequence mSeq;
     private final int mSeqOffset;
     private final int mSeqLength;
+    // True when the sequence was made from a whole text and not from a range of it.
+    private final boolean mWholeSeq;
+
+    private UTF32Sequence(CharSequence seq) {
+        this(seq, 0, seq.length(), true);
+    }
 
     // The length is counted once here. charAt and length rely on it.
-    private UTF32Sequence(CharSequence seq) {
+    // start and end are char indices into seq which the caller has already checked.
+    private UTF32Sequence(CharSequence seq, int start, int end, boolean wholeSeq) {
         this.mSeq = seq;
-        this.mSeqOffset = 0;
-        this.mSeqLength = seq.length();
+        this.mSeqOffset = start;
+        this.mSeqLength = end - start;
+        this.mWholeSeq = wholeSeq;
         mUTF32Count = countCodePoints();
     }
 
@@ -25,12 +36,33 @@
 
     public static UTF32Sequence fromSequence(CharSequence text) {
         return new UTF32Sequence(text);
+    }
+
+    /**
+     * Creates a sequence over a range of the text. The text is not copied, so it should not change
+     * while the sequence is in use.
+     * <p>
+     * If a bound falls inside a surrogate pair, the half within the range counts as an unpaired
+     * surrogate.
+     *
+     * @param text  a CharSequence
+     * @param start the index of the first char of the range, in chars
+     * @param end   the index after the last char of the range, in chars
+     * @return the sequence of the code points in the range
+     * @throws IndexOutOfBoundsException if {@code start < 0}, {@code start > end} or
+     *                                   {@code end > text.length()}.
+     */
+    public static UTF32Sequence fromSequence(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length())
+            throw new IndexOutOfBoundsException(start + ".." + end + " from " + text.length());
+
+        return new UTF32Sequence(text, start, end, false);
     }
 
     // A surrogate pair counts once. A high surrogate followed by any other char counts as two code
     // points, and a high surrogate at the end counts as one.
     private int countCodePoints() {
-        final int endIndex = mSeqLength;
+        final int endIndex = mSeqOffset + mSeqLength;
         final int beginIndex = mSeqOffset;
         int count = 0;
         for (int i = beginIndex; i < endIndex; ) {
@@ -65,7 +97,7 @@
         char c = mSeq.charAt(idx);
 
         //only last char
-        if (idx == mSeqLength - 1)
+        if (idx == mSeqOffset + mSeqLength - 1)
             return c;
 
         //check surrogates
@@ -107,9 +139,40 @@
         return mUTF32Count;
     }
 
+    /**
+     * Returns a part of this sequence. The result refers to the same text and does not copy it.
+     *
+     * @param start the index of the first code point of the part
+     * @param end   the index after the last code point of the part
+     * @return the sequence of the code points from {@code start} up to {@code end}
+     * @throws IndexOutOfBoundsException if {@code start < 0}, {@code start > end} or
+     *                                   {@code end > length()}.
+     */
+    public UTF32Sequence subSequence(int start, int end) {
+        // The indices are in code points, not chars.
+        if (start < 0 || start > end || end > mUTF32Count)
+            throw new IndexOutOfBoundsException(start + ".." + end + " from " + mUTF32Count);
+
+        return new UTF32Sequence(mSeq, toSeqIndex(start), toSeqIndex(end), false);
+    }
+
+    // Converts a code point index of this sequence to a char index in mSeq. An index equal to
+    // length() gives the end of the range.
+    private int toSeqIndex(int index) {
+        // If the range ends inside a surrogate pair, the walk steps over the whole pair and has to
+        // be brought back to the end of the range.
+        return Math.min(offsetByCodePoints(mSeq, mSeqOffset, index), mSeqOffset + mSeqLength);
+    }
+
+    /**
+     * Returns the text this sequence covers. For a range that is only the chars of the range.
+     */
     @Override
     public String toString() {
-        return mSeq.toString();
+        if (mWholeSeq)
+            return mSeq.toString();
+
+        return mSeq.subSequence(mSeqOffset, mSeqOffset + mSeqLength).toString();
     }
 
     /**
